The category tab test checks only once that a name from another first-level category is absent, right after the first selection. After switching to 座套 and back again, nothing verifies that the previous category's second-level and goods names have gone. A screen that piles categories up would pass. Every switch should be checked for what appears and what disappears, with failures naming the offending text.

The test selects 皮革卷材, expects 打孔皮革 and expects 全包围脚垫 to be absent. It then selects 座套 and expects 四季座套 and 四季通用座套, and finally goes back to 皮革卷材 with no expectation at all before opening a goods item. So absence is checked for one name at one moment, before any switch between the two categories has happened. The behaviour most likely to break, clearing the old category when a new one is chosen, is left unchecked.

Take a screen that adds the tree of 座套 without hiding the one before it. Under the present lines, find returns a view for 四季座套 and for 四季通用座套, both assertNotNull calls pass, and the leftover 打孔皮革 goes unnoticed. With the new lines, the hidden check after selecting 座套 finds 打孔皮革 and fails with "打孔皮革 should be hidden". Take also a return click that has no effect, so that 脚垫打孔皮革卷材 stays hidden. Today find gives null and the getParent call on it throws a NullPointerException, which says little about the cause. With the new lines the shown check stops earlier with a message naming the first missing text.

I state the expectation at all three selections, since each is a separate transition. The first also gains the goods name 脚垫打孔皮革卷材 on the shown side and both 座套 names on the hidden side, so it covers the second level and the goods in both directions. Under 座套 I leave 全包围脚垫 out of the hidden names: it probably belongs to a third category, but the present lines only establish that it is foreign to 皮革卷材, and the two names from the category just left are what this step is about.

Writing this as bare assertNotNull and assertNull calls would give a long run of near-identical lines, and a failure would not say which name was wrong. Two small helpers taking several names keep each step readable and put the name in the message. The click followed by a looper idle occurs three times in the same form, so it gets a helper as well, which lets each step read as a selection and its outcome. A separate test method is the other option, but it would have to start the activity and wait for the categories again just to repeat the same clicks.

Both checks rest on the existing find, which accepts only a TextView that is shown and whose text equals the name exactly. A longer goods name that contains a second-level name therefore cannot satisfy or break a check by accident, and a view kept in the hierarchy but not shown still counts as hidden. All the present expectations remain, and the goods item is still opened from 皮革卷材 after the return. Whether the screen already passes the stricter checks still has to be confirmed by running the test.

@@ -42,18 +42,17 @@
         settle();
         View tab = act.getSupportFragmentManager().findFragmentByTag("classify").getView();
 
-        find(tab, "皮革卷材").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(tab, "打孔皮革"));
-        // A name from another first-level category must not be visible while this one is selected.
-        assertNull(find(tab, "全包围脚垫"));
-        find(tab, "座套").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(tab, "四季座套"));
-        assertNotNull(find(tab, "四季通用座套"));
+        select(tab, "皮革卷材");
+        assertShown(tab, "打孔皮革", "脚垫打孔皮革卷材");
+        // Names from other first-level categories must not be visible while this one is selected.
+        assertHidden(tab, "全包围脚垫", "四季座套", "四季通用座套");
+        select(tab, "座套");
+        assertShown(tab, "四季座套", "四季通用座套");
+        assertHidden(tab, "打孔皮革", "脚垫打孔皮革卷材");
         // Returns to the first category so its goods are shown again before one is opened.
-        find(tab, "皮革卷材").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tab, "皮革卷材");
+        assertShown(tab, "打孔皮革", "脚垫打孔皮革卷材");
+        assertHidden(tab, "全包围脚垫", "四季座套", "四季通用座套");
 
         ((View) find(tab, "脚垫打孔皮革卷材").getParent()).performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
@@ -61,6 +60,23 @@
         assertTrue(navi.getFragment() instanceof GoodDetailFra);
         // The detail screen receives the goods id "33" in its arguments.
         assertEquals("33", navi.getFragment().getArguments().getString("id"));
+    }
+
+    private static void select(View tab, String category) {
+        find(tab, category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShown(View tab, String... names) {
+        for (String name : names) {
+            assertNotNull(name + " should be shown", find(tab, name));
+        }
+    }
+
+    private static void assertHidden(View tab, String... names) {
+        for (String name : names) {
+            assertNull(name + " should be hidden", find(tab, name));
+        }
     }
 
     private static View find(View view, String text) {
